Justified text leaves lines without spaces unjustified. When a line that has to widen holds no space, typically one long word or a run of characters from a script that does not separate words with spaces, every glyph stays where it was. The line's advance still grows by the full extra width, so its right edge no longer lines up with the others. Any underline, strikethrough or overline also runs past the last glyph. Such lines should fill the width by spreading the extra width evenly between their glyphs. Lines with spaces, and lines that have to shrink, should behave as they do today.

Justification is done by getJustifiedLayout, which TextLayoutImpl calls for each line with the free width, that is the wrapping width minus the line's advance. The method copies the line into a new LineLayout. It counts the spaces, divides delta (converted to em units by the font size) by that count, and shifts every glyph from each space onwards by one more share. When the line holds no space, epsilon stays 0 and the positions are copied unchanged. The advance is still set to the old advance plus delta over the font size, as its own comment says.

That last behaviour is the gap. Take "abc" at size 12 with delta 6. Today the glyphs keep their x values but the advance grows by 0.5 em, which is 6 user units. The visible text still ends where it did, while the line claims the full width. getBounds, toPath and drawLine all size the decoration rectangles from getAdvance(), so an underline would stick out 6 units past the c. The fix is to give such a line gaps to work with: the n minus 1 positions between its glyphs.

I keep word spacing as the first choice and only fall back to spacing between glyphs when there is no space at all. Spreading over every gap even when spaces exist is a different typographic choice. It would change every justified line in the program, and nothing asks for that. So the rule is: spaces if there are any, otherwise glyph gaps. I express this as a flag, betweenGlyphs, computed once, plus a gap count that is either spacesCount or size minus 1.

The fallback must only apply when the line widens. If the free width is negative, which can probably happen when a single word is wider than the wrapping width, squeezing letters together would make them overlap. So betweenGlyphs also requires delta > 0. For a narrowing line without spaces the gap count stays at spacesCount, which is 0. Epsilon then stays 0, and the old behaviour of moving no glyph while the advance changes by delta is kept exactly. Lines with spaces keep their current result for any sign of delta, because gapsCount is then spacesCount and the spaces are still the places that shift.

For the number of glyphs I use the size field rather than another counting loop. add(GlyphProxy) increments it for every glyph. cutSpaceAndSplitAfter resets it to spaceOffest after trimming, which is the number of glyphs kept. The early return there leaves both the list and the count untouched. So size matches the list on every line that reaches getJustifiedLayout. The field's comment only mentions cutSpaceAndSplitAfter, so I extend it to say that justification now relies on it too.

The decision about where to add a share moves into a small helper, isJustificationGap, next to isSpace. In glyph mode it returns true for every glyph that has a prevSibling, meaning every glyph but the first. Otherwise it returns isSpace on the glyph. The second loop walks the original list, where the first glyph's prevSibling is null because add sets it so. The test therefore refers to the source line and not the copy being built.

Edge cases follow from the gap count. A single glyph gives size minus 1 equal to 0 gaps. An empty line would give minus 1. Both fail the gapsCount > 0 test, so epsilon stays 0 and the line is copied as before with its advance changed by delta. Lines flagged doNotJustify still return themselves before any of this runs. The advance formula is untouched. In glyph mode the shares add up to (n minus 1) times delta over the font size divided by (n minus 1), which is exactly delta over the font size, so the last glyph is now shifted by the same amount the advance grows. Its right edge lands on the new advance, and the decorations end with the text.

With the example values: "abc", size 12, delta 6. Today b and c keep their x and the advance grows by 0.5 em. With the fallback, epsilon is 6 / 12 / 2 = 0.25, b moves by 0.25 and c by 0.5, and the advance grows by the same 0.5. "ab cd" with delta 6 still has one space, so epsilon is 0.5 and only the space, c and d move, as today. "abc" with delta -6 keeps its positions and loses 0.5 em of advance, as today.

Two comments become false and need mending. The comment inside getJustifiedLayout says that with no spaces the positions stay put. It should now describe both kinds of gap and say when positions still stay put. The class comment says a line is copied with justification spread over its spaces, which is no longer the whole story.

A test should pin down four things. A space-free line of three glyphs justified by a positive delta gets x shifts of 0, epsilon and twice epsilon. The last glyph's x plus its advance then equals the new advance divided by the size. A line with spaces gives the same positions as before. A space-free line with negative delta keeps its positions. A single-glyph line keeps its position while its advance still changes by delta.

@@ -3,9 +3,9 @@
  * glyph and its x offset in em units, plus the line origin (x, y) in user units. FontImpl appends
  * glyphs through add(Glyph, PhysicalFont), which applies kerning and accumulates the advance and
  * the tallest ascent; values are scaled by the font size only when read out. A line can then be
- * split at a run of spaces, copied with justification spread over its spaces, drawn, measured or
- * turned into one path. Underline, strikethrough and overline rectangles are derived from the
- * font's ascent and descent.
+ * split at a run of spaces, copied with justification spread over its spaces (or, when a line
+ * that must widen has none, between its glyphs), drawn, measured or turned into one path.
+ * Underline, strikethrough and overline rectangles are derived from the font's ascent and descent.
  */
 package com.sun.fxme.text;
 
@@ -44,7 +44,8 @@
     protected boolean doNotJustify;
     private final int attributes;
     /**
-     * Number of glyphs in the list; cutSpaceAndSplitAfter uses this index space.
+     * Number of glyphs in the list; cutSpaceAndSplitAfter uses this index space and
+     * getJustifiedLayout derives the gaps between glyphs from it.
      */
     private int size;
     /**
@@ -238,19 +239,25 @@
                 spacesCount++;
             }
         }
+        // A line that has to widen but holds no space, such as one long word, is spread between
+        // its glyphs instead, so its last glyph still ends at the new advance. Narrowing is never
+        // done that way, as it would make glyphs overlap.
+        boolean betweenGlyphs = spacesCount == 0 && delta > 0;
+        int gapsCount = betweenGlyphs ? size - 1 : spacesCount;
         float epsilon = 0;
-        if (spacesCount > 0) {
-            // delta is in user units and is spread evenly over the spaces in em units, e.g. delta
+        if (gapsCount > 0) {
+            // delta is in user units and is spread evenly over the gaps in em units, e.g. delta
             // 6 at size 12 with 2 spaces gives 0.25 per space, so glyphs from the first space on
-            // shift by 0.25 and from the second by 0.5. With no spaces the positions stay put but
-            // the advance still grows by delta.
-            epsilon = delta / font.getSize() / spacesCount;
+            // shift by 0.25 and from the second by 0.5, and "abc" without spaces gives 0.25 per
+            // gap, shifting b by 0.25 and c by 0.5. With no gap, a single glyph or a narrowing
+            // line without spaces, the positions stay put but the advance still changes by delta.
+            epsilon = delta / font.getSize() / gapsCount;
 
         }
         float difference = 0;
         for (GlyphProxy getProxy = firstChild; getProxy != null;
                 getProxy = getProxy.nextSibling) {
-            if (this.isSpace(getProxy.proxied)) {
+            if (isJustificationGap(getProxy, betweenGlyphs)) {
                 difference = difference + epsilon;
             }
             GlyphProxy glyphProxy = new GlyphProxy(getProxy.proxied);
@@ -265,6 +272,17 @@
 
     private boolean isSpace(Glyph g) {
         return " ".equals(g.getUnicode());
+    }
+
+    /**
+     * Tells whether one share of the justification width is inserted before the given glyph:
+     * before every glyph but the first when spreading between glyphs, otherwise before each space.
+     */
+    private boolean isJustificationGap(GlyphProxy proxy, boolean betweenGlyphs) {
+        if (betweenGlyphs) {
+            return proxy.prevSibling != null;
+        }
+        return isSpace(proxy.proxied);
     }
 
     private boolean isOverlined() {
